The provider for the use case that creates homework notifications passes on whatever Context it is given. If that Context is an activity or a service, or a wrapper around one, the use case holds on to it, and anything that keeps the use case alive keeps the dead screen alive too.

The use case should never hold an activity or a service, however deeply it is wrapped. Notification texts must still resolve in the language and configuration of the Context that was supplied. Contexts not tied to an activity or service must arrive exactly as they do today.

The provider for `CreateHomeworkNotificationUseCase` takes a plain `Context` and hands it straight to `CreateHomeworkNotificationUseCaseImpl`. `Context` is a very wide type: an application, an activity, a service and a themed wrapper around any of them all satisfy it. Nothing in the signature or the body separates the ones that live as long as the process from the ones the system destroys.

That matters because scheduling a notification tends to outlast the screen that asked for it. If the use case is kept by something longer lived, a destroyed activity and its view tree stay reachable through it. The generated factory forwards its context argument unchanged along with the work manager, repository and DAO, so this provider is the last place where the value can be examined before the use case gets it. The binding in the graph is probably the application today, in which case nothing leaks yet, but that is an assumption this provider neither states nor enforces.

The obvious answer is to pass `context.applicationContext` every time. I don't want that, because it also replaces contexts that are perfectly fine. An application context wrapped to carry a chosen language would lose its wrapper, and notification texts could switch language. So I only step in when the context really belongs to an activity or a service, and return the very same instance otherwise. Throwing on such a context would be stricter, but it would turn a call that works today into a crash over a lifetime problem that can be repaired on the spot.

Checking only the outermost object is not enough. A view inside a themed layout often has a `ContextThemeWrapper` whose base is the activity, and that wrapper holds the activity just as firmly. I therefore follow `baseContext` for as long as the current object is a `ContextWrapper`, and stop at the first `Activity` or `Service`. The walk ends when it reaches something that is not a wrapper, which includes a null base. Since `Application` is itself a wrapper, it goes through the same walk, matches neither type and comes back untouched.

When a replacement is needed, the bare application context could still change what the user reads, because an activity can run with a different configuration from the application. I build the replacement with `createConfigurationContext` on the application context, using the configuration of the context that was supplied. The result resolves resources as the caller's context did, but has no reference to the activity or service. The activity's theme is not carried over; that should not matter for notifications, though the implementation is worth a check for theme attributes or for a direct `startActivity`, which behaves differently outside an activity.

Take an activity set to Hungarian inside an application running in English. Under the present lines the use case receives the activity itself, so strings are Hungarian and the activity is retained. Under the new lines it receives a separate context made from the application, strings are still Hungarian, and the activity can be collected. Pass the application object instead, and both versions hand over that same object.

The signature and its parameter order stay as they are, so the factory's call compiles and behaves as before. Two comments do need attention. The opening comment says the wrapped dependencies come from the graph, which is no longer strictly true for this one context, so it needs the exception spelled out. The comment on the provider should also say what happens to a short-lived context, since someone wiring up a new component would look there first.

Tests should pin down which context reaches the use case. An application, and a plain wrapper around one, should arrive as the same instance. An activity, a service and a `ContextThemeWrapper` around an activity should each arrive as something whose chain of bases contains neither type. One more case should give the activity a language different from the application's and compare a resolved string, because that is the part a later simplification to `applicationContext` would quietly break.

@@ -1,12 +1,16 @@
 /*
  * Builds the logout and homework notification use cases from repositories, DAOs and the
  * WorkManager supplied by other modules. No provider here is scoped, so every injection gets a
- * fresh use case, while the dependencies it wraps come from the graph. The two homework use cases
- * share the same WorkManager and HomeworkNotificationsDao bindings.
+ * fresh use case, while the dependencies it wraps come from the graph. The one exception is a
+ * Context tied to an activity or a service, which is replaced before a use case may hold it. The
+ * two homework use cases share the same WorkManager and HomeworkNotificationsDao bindings.
  */
 package eu.weldador.mozabook.di.modules
 
+import android.app.Activity
+import android.app.Service
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.SharedPreferences
 import androidx.work.WorkManager
 import dagger.Module
@@ -49,7 +53,9 @@
     )
 
     /**
-     * Unlike the delete provider below, creating notifications also needs a Context.
+     * Unlike the delete provider below, creating notifications also needs a Context. The use case
+     * may outlive the screen that asked for it, so it never receives an activity or a service, not
+     * even a wrapped one. Any other Context is passed on as it is.
      */
     @Provides
     fun provideCreateHomeworkNotificationUseCase(
@@ -58,7 +64,7 @@
         homeworkRepository: HomeworkRepository,
         homeworkNotificationsDao: HomeworkNotificationsDao
     ): CreateHomeworkNotificationUseCase = CreateHomeworkNotificationUseCaseImpl(
-        context,
+        detachFromShortLivedOwner(context),
         workManager,
         homeworkRepository,
         homeworkNotificationsDao
@@ -73,4 +79,25 @@
                 workManager,
                 homeworkNotificationsDao
             )
+
+    /**
+     * Returns a Context that can be held without keeping an activity or a service alive.
+     *
+     * The whole chain of wrappers is searched, because a themed wrapper holds on to its activity
+     * just as firmly as a direct reference does. A Context without such an owner is returned
+     * unchanged, so wrappers around the application keep their own settings.
+     */
+    private fun detachFromShortLivedOwner(context: Context): Context {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity || current is Service) {
+                // The owner may use another language than the application, so its configuration
+                // is carried over to keep the notification texts the same.
+                return context.applicationContext
+                    .createConfigurationContext(context.resources.configuration)
+            }
+            current = current.baseContext
+        }
+        return context
+    }
 }
